Refreshing the playback controls from a sound track task always finishes by putting the play button into its non-playing state. That suits a refresh after playback has stopped. A refresh made only to bring the duration, elapsed text and seek bar up to date while the track is running leaves a button that contradicts what the user hears. Whoever creates the task should be able to ask for a refresh that leaves the play button as it is. Tasks created the way they are today must keep resetting the button, and the rest of the refresh must stay the same.

The controller refresh does two different things in one go. It brings the displayed numbers into line with the track: setDuration takes the track's length, setPosition puts the stored position back, and then updateElapsedText and updateSeekBar run. After that it calls updatePlayButton(false) unconditionally. The first four calls describe the track and the playhead, and they make sense at any moment. The last one is a claim about whether playback is running, and the task makes that claim without knowing. Nothing in the constructor lets a caller say otherwise, since it only takes a layout and a mode.

The unconditional reset is still right for the uses I know of. SoundTrackActionTask hands a task with mode 1 to runOnUiThread, and SoundTrackLayout posts one with mode 1 to itself, both through the two-argument constructor. Those refreshes probably follow an action that replaces or stops the track, so a non-playing button is what they expect. The existing constructor therefore has to keep its signature and its outcome, and the new behaviour has to be something a caller asks for explicitly.

I considered giving the variant its own mode number. The class comment says that any mode other than 0 refreshes the controller, so a value such as 2 already has a meaning: a full refresh with the button reset. Redefining it would quietly alter the result for anyone passing it. A separate boolean, keepPlayButton, avoids that and leaves the mode rule as documented. The cost is that the flag means nothing in mode 0, whose job is the markers, the envelope path and playback. I would rather say so in the comments than reject the combination, because ignoring it does no harm.

Another route would be to ask the controller whether it is playing and pass that answer to updatePlayButton. It is tempting, but the refresh code here reads only the controller's track and position, and whether it exposes a dependable playing state would have to be checked first. It would also change what the present callers get if they refresh while the player still reports itself as running. Skipping the call needs no such knowledge: the button keeps whatever state it was last given, and the decision stays with the caller, who knows why the refresh is happening.

Take a controller whose stored position is 12 and whose button shows playing, with a task built from a layout and mode 1. Today the duration is set, 12 is set again, the text and seek bar are updated, and the button goes to non-playing. With the new lines the two-argument constructor passes false for keepPlayButton, so exactly those calls happen in the same order. Build the task with mode 1 and true instead, and the first four calls are identical, 12 included, but updatePlayButton is never reached and the button still shows playing.

The failure path needs no special care. If the controller has no track, checkNotNull throws inside the try block and the exception is printed, before any of the setters and before the button. That holds for both values of the flag. One limit is worth being clear about: keeping the button does not correct it. If it was already wrong before the refresh, it stays wrong, which is why the parameter is described as leaving the button as it is and not as showing the playing state.

A test should use a controller that records its calls. The two-argument constructor with mode 1 should yield the five calls in today's order, ending with updatePlayButton(false). The same mode with keepPlayButton set to true should yield the first four and nothing after them, and with false it should match the two-argument form. The class comment and the comment above the calls both have to mention the exception, since the latter currently promises a non-playing button every time.

@@ -2,7 +2,8 @@
  * Runnable with two jobs picked by mode. Mode 0 clamps the markers, redraws the envelope path and
  * updates playback, but only while the layout has a timeline. Any other mode refreshes the
  * PlaybackController behind playingEventsListener, which must be a CallbackHandler whose target is
- * that controller.
+ * that controller. That refresh ends with a non-playing button, unless the task was built to keep
+ * the button as it is, which suits a refresh made while the track is playing.
  */
 package app.soundtrack.jobs;
 
@@ -14,10 +15,26 @@
 public final class SoundTrackTask implements Runnable {
     public final int mode;
     public final SoundTrackLayout layout;
+    // Read by the controller refresh only; it has no effect in mode 0.
+    public final boolean keepPlayButton;
 
+    /** Builds a task whose controller refresh ends by showing the non-playing button. */
     public SoundTrackTask(SoundTrackLayout soundTrackLayout, int mode) {
+        this(soundTrackLayout, mode, false);
+    }
+
+    /**
+     * Builds a task that can leave the play button alone.
+     *
+     * @param soundTrackLayout the layout to work on
+     * @param mode 0 for the markers, envelope and playback; any other value for the controller
+     * @param keepPlayButton true if the controller refresh must not change the play button;
+     *     ignored in mode 0
+     */
+    public SoundTrackTask(SoundTrackLayout soundTrackLayout, int mode, boolean keepPlayButton) {
         this.mode = mode;
         this.layout = soundTrackLayout;
+        this.keepPlayButton = keepPlayButton;
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +61,15 @@
                         FilterTimeline filterTimeline = playbackController.track;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(filterTimeline);
                         // Duration comes first; the controller's own stored position is then set
-                        // again, followed by the text, the seek bar and a non-playing button.
+                        // again, followed by the text, the seek bar and, unless the button is to
+                        // be kept, a non-playing button.
                         playbackController.setDuration(filterTimeline.getDurationSeconds());
                         playbackController.setPosition(playbackController.position);
                         playbackController.updateElapsedText();
                         playbackController.updateSeekBar();
-                        playbackController.updatePlayButton(false);
+                        if (!this.keepPlayButton) {
+                            playbackController.updatePlayButton(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
